The road reply carries a list of direction entries, but the data object offers no way to pick the entry for a given direction code. It also offers no way to get the direction names in order, for example to fill a picker. Every caller has to walk the raw list itself and guard against a missing list, null entries and stray whitespace in the code text. The data object should answer these two questions directly. When no directions arrive, the answer should be a plain miss, not a crash. Existing getters and parsing must stay as they are.

DataDTO exposes directionInfo only as the raw List<DirectionInfoDTO> that Gson fills. Each DirectionInfoDTO holds a dirName, a dirCode kept as a String, and two boxed Long timestamps. The field comments already say that keys absent from the JSON leave their fields null. So directionInfo itself is null when the reply has no such key. A JSON null inside the array also gives a null element. Anyone who wants "the entry for code 3" or "the list of names to show" has to write that loop, and has to remember both kinds of null each time.

The need comes straight from what this bean is for. It describes the road at a point, and the directions are the part a user chooses between, such as inner ring and outer ring in the sample. The activity and presenter receive a DataDTO. Any selection they make will most likely be keyed by dirCode, because that is the stable identifier. The names are what goes on screen. Putting both lookups on DataDTO keeps the null handling in one place, next to the comments that explain why the nulls happen.

I am adding three things. DataDTO gets findDirection, which returns the first entry whose code matches, or null. DataDTO also gets getDirectionNames, which returns the dirName values in server order and is never null. DirectionInfoDTO gets hasDirCode, which holds the rule for comparing a code. The comparison sits on the entry so that the rule is written once. The dirCode comment already says the code is "stored and compared as text, not as a number". hasDirCode is where that comparison now lives, so I am extending that comment to name it.

I thought about parsing dirCode to an int and comparing numbers. The existing comment argues against that: the server quotes the value, and the field is a String on purpose. Gson's String adapter also turns a bare number token into its text, so comparing text is consistent with both shapes the server could send. The one loosening I allow is trimming both sides. A code that arrives as " 2" or "2 " still matches "2", which costs nothing and avoids a silent miss. I do not fold case or strip leading zeros, because nothing in the sample suggests codes like that.

I also thought about returning an empty DirectionInfoDTO or throwing when nothing matches. A null return fits the rest of the bean, where missing data already shows up as null, such as getData() staying null when there is no data key. For the names I return Collections.emptyList() when directionInfo is null and a fresh ArrayList otherwise. A caller can iterate the result without a check but should not assume it can be changed. The new ArrayList and Collections use need imports from java.util, next to the existing List import.

For edge cases: a null code passed to findDirection returns null at once. A null directionInfo returns null from findDirection and an empty list from getDirectionNames. Null elements are skipped in both loops. An entry with a null dirCode never matches, because hasDirCode returns false when either side is null. An entry with a null dirName is left out of the names list rather than added as null. That keeps display code from printing "null", though it means the names list can be shorter than directionInfo. I note that in the method comment. If two entries share a code, the first in server order wins, and that is documented too.

Nothing about parsing changes. No fields are added, so Gson reads the same keys into the same fields. Serialization through Serializable is unaffected. The existing getters and setters stay in place. The JsonSyntaxException path that the model relies on still fires when directionInfo is a string, because the field type stays List<DirectionInfoDTO>. The directionInfo field comment gets a sentence saying that the new lookups treat a missing list as empty, so it stays accurate.

Here are two examples using the sample's directionInfo, which has 内环 with code "2" and 外环 with code "3". Today, finding code "3" means a hand-written loop in the caller. After the change, findDirection("3") returns the 外环 entry, findDirection(" 2") returns the 内环 entry, and findDirection("4") returns null. getDirectionNames() returns [内环, 外环]. For a reply where directionInfo is absent, getDirectionInfo() still returns null as before. findDirection("2") returns null and getDirectionNames() returns an empty list, with no NullPointerException.

A test should cover the following: an exact match; a match with surrounding whitespace on either side; a miss; a null argument; a null directionInfo list; a list with a null element in front of the matching entry; first-wins when two entries share a code; and getDirectionNames skipping an entry whose dirName is null while keeping order. It should also check that parsing the sample JSON with Gson gives the same field values as before. That confirms the new methods did not change the shape Gson sees.

I keep the new methods in the file's existing style: four-space indentation, Javadoc-style comments above each member, and for-each loops with explicit null checks. I use no streams or Optional, since nothing else in the bean uses them and the platform target probably does not assume them.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OneKeyHelpBean implements Serializable {
@@ -63,7 +65,8 @@
         private List<BelCompInfoDTO> belCompInfo;
         /**
          * Must be a JSON array. A string value here makes Gson throw JsonSyntaxException, which is
-         * the signal the model uses to switch to OneKeyHelpEmptyBean.
+         * the signal the model uses to switch to OneKeyHelpEmptyBean. findDirection and
+         * getDirectionNames read this list and treat a missing list as empty.
          */
         @SerializedName("directionInfo")
         private List<DirectionInfoDTO> directionInfo;
@@ -128,6 +131,41 @@
 
         public void setDirectionInfo(List<DirectionInfoDTO> directionInfo) {
             this.directionInfo = directionInfo;
+        }
+
+        /**
+         * Returns the direction entry whose dirCode matches the given code, or null when the code is
+         * null, directionInfo is missing, or no entry matches. Null entries are skipped and the
+         * first match in server order wins.
+         */
+        public DirectionInfoDTO findDirection(String dirCode) {
+            if (dirCode == null || directionInfo == null) {
+                return null;
+            }
+            for (DirectionInfoDTO direction : directionInfo) {
+                if (direction != null && direction.hasDirCode(dirCode)) {
+                    return direction;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Names of the direction entries in server order, skipping null entries and entries without
+         * a dirName, so the result can be shorter than directionInfo. Never null; an unmodifiable
+         * empty list when directionInfo is missing.
+         */
+        public List<String> getDirectionNames() {
+            if (directionInfo == null) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>();
+            for (DirectionInfoDTO direction : directionInfo) {
+                if (direction != null && direction.getDirName() != null) {
+                    names.add(direction.getDirName());
+                }
+            }
+            return names;
         }
 
         public static class DirectionInfoDTO implements Serializable {
@@ -141,7 +179,8 @@
             @SerializedName("dirName")
             private String dirName;
             /**
-             * The sample sends this quoted, so it is stored and compared as text, not as a number.
+             * The sample sends this quoted, so it is stored and compared as text, not as a number;
+             * hasDirCode does that comparison.
              */
             @SerializedName("dirCode")
             private String dirCode;
@@ -168,6 +207,17 @@
 
             public void setDirCode(String dirCode) {
                 this.dirCode = dirCode;
+            }
+
+            /**
+             * True when this entry's dirCode equals the given code as text, ignoring surrounding
+             * whitespace on both sides. A null on either side never matches.
+             */
+            public boolean hasDirCode(String code) {
+                if (code == null || dirCode == null) {
+                    return false;
+                }
+                return dirCode.trim().equals(code.trim());
             }
 
             public Long getCreateTime() {
